The login screen lets a user send the same request more than once. Tapping the send-code link again while its countdown is running asks for another code and starts another countdown on the same link. After the screen is recreated, for example on rotation, the countdown is gone and a new code can be requested straight away. The login button also stays enabled while a verification is pending, so a double tap verifies twice and can open the pay screen twice. The one-minute wait should hold across recreation, and a login should be submitted only once until its reply arrives.

Today requestVerifyCode only checks that the trimmed phone number is not empty. It then calls sendCode on a new VerifyApi and starts a new SendCodeTimer on the tapped TextView, for 60 000 ms with a 1 000 ms tick. Nothing remembers that a request is already counting down. Each tap on send_code_tv inside that minute sends another code request and stacks another timer on the same link. Two timers that write the same label at different moments probably make it flicker, and the first to finish probably restores the get-code label while the second is still counting.

The login path has the same gap. login() validates both fields, builds the device identifier and calls verify. The verify-code watcher keeps the button enabled as long as the code has at least four characters, so a second tap before the reply arrives sends a second verify. If both succeed, onLoginSuccess runs twice: it saves the token twice and queries products twice, and onVipStatus can then call startActivity for PayUI twice before finish takes effect. TransitionUI opens this screen with startActivityForResult, so one attempt should also produce only one result.

The third weakness is recreation. Apart from goPayUiFlag, which comes from the intent, the activity keeps no state of its own. After a rotation the link shows its normal label and accepts a tap at once, so the one-minute spacing the countdown suggests is not enforced at all.

For the send-code side I want a single piece of state: the moment of the last code request, taken from SystemClock.elapsedRealtime() and stored in a long field, codeRequestedAt, that starts at 0. I choose elapsedRealtime rather than wall-clock time because a user can change the clock, and the cooldown should measure real time that has passed. A helper turns this field into the remaining cooldown in milliseconds. It returns 0 when no request has been made, when the elapsed time is negative, or when the full minute has passed. A negative elapsed time can only come from a value saved during an earlier boot, so treating it as expired is the safe reading. requestVerifyCode keeps the empty-number toast first. When the remaining cooldown is above zero it simply returns. Otherwise it sends the code, records the moment and starts the timer.

I considered keeping a reference to the running SendCodeTimer and asking it whether it is still running, or cancelling it. This file never calls anything on the timer except start, so I do not want to rely on other methods of it. The timestamp gives the same guard without that, and it can be saved in a Bundle, which a timer object cannot.

Saving it is the recreation part. I override onSaveInstanceState and put codeRequestedAt under a private key. I declare the override public so it compiles whether or not the base activity already widened it. In onCreate, after initViews, a non-null savedInstanceState restores the field, and if time remains a new SendCodeTimer starts on the send_code_tv view, fetched with findView, for exactly the remaining milliseconds. The timer construction moves into one small method that both paths use. Its int constants replace the two local ints, because the constructor was called with ints and I keep that. The remaining value never exceeds 60 000, so narrowing it to int is exact.

Take an example. Under the present lines, a tap at t = 0 s and another at t = 10 s give two sendCode calls and two timers. Under the new lines, the second tap sees 50 000 ms remaining and returns, so there is one request and one timer. If the screen rotates at t = 20 s, the present code shows a fresh link that sends a new code on the next tap. With the change, codeRequestedAt comes back from the Bundle, the remaining time is 40 000 ms, and a timer for 40 000 ms starts on the new link. Taps do nothing until it runs out.

A failed code request still keeps the cooldown. The timer is already running on the link and cannot be stopped from here, and letting a tap through while the link still shows a countdown would be confusing. This matches the present behaviour, where the countdown also runs regardless of the reply.

For login I add a boolean, verifying. The enabled rule for the button moves into one method that enables it only when verifying is false and the code field has at least MIN_VERIFY_CODE_LENGTH, which is 4, characters. The watcher calls that method instead of its if/else, so typing still gives the same result as before whenever no request is pending. In login(), just before verify, a pending request makes it return. Otherwise it sets verifying, refreshes the button and sends. Setting the flag before the call also covers the unlikely case where the callback fires synchronously.

The lock has to be released on every path that leaves the user on this screen. onVerifyFailed clears the flag and refreshes the button before its toast. The empty-token branch of onLoginSuccess does the same before its existing toast and return, because nothing is saved there and the user should be able to try again. On the successful path the lock stays on. The products query follows and both onVipStatus and onProductsFailed end in finish, so re-enabling the button there would only reopen the window for a duplicate.

onVerifyFailed is probably also where sendCode errors arrive. If so, clearing verifying there while no login is pending is harmless, because the button state is recomputed from the code field. If a send-code error arrived during a pending login, the button would unlock early. That is no worse than today, where it is never locked.

I deliberately do not save verifying in the Bundle. The reply to a verify request goes to the instance that sent it, through the SoftReference handed to VerifyApi. A recreated activity would never hear back, so a restored true value would leave the button disabled for good. After recreation the button again follows the code length alone, which is the present behaviour.

The comments need to follow the code. The countdown comment in requestVerifyCode now says that taps during the countdown are ignored. The timer comment speaks of the given duration instead of a fixed 60 seconds. The rule formerly explained in the watcher now stands with the new method and also mentions the pending request. The comment in login() that places the four-character rule in the text watcher stays true, because that watcher still drives the button. Everything callers see stays the same: RESULT_OK for VIP accounts, the PayUI launch for non-VIP accounts when goPayUiFlag is set, the toasts and the analytics event.

A test should pin down several things. A second send-code tap within 60 000 ms of the first issues no second sendCode. A tap after the minute does issue one. A Bundle saved 20 s after a request restores a countdown of 40 000 ms, while a saved moment later than the current clock is treated as expired. While a verify is pending the login button stays disabled even with a four-digit code. onVerifyFailed and an empty token both re-enable it for a code of four or more characters, and a three-character code keeps it disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,12 +42,34 @@
      */
     public boolean goPayUiFlag;
 
+    /** Length of the send-code countdown, in milliseconds (1 min). */
+    private static final int SEND_CODE_COOLDOWN_MILLIS = 1000 * 60;
+    private static final int SEND_CODE_TICK_MILLIS = 1000;
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    /** SystemClock.elapsedRealtime() of the last code request, 0 when none has been made. */
+    private long codeRequestedAt;
+    /** True while a verify request is waiting for its reply. */
+    private boolean verifying;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         goPayUiFlag = getIntent().getBooleanExtra("go_pay_ui_tag", false);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+            resumeSendCodeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment of the last code request is kept; a pending verify request is not,
+        // because its reply is delivered to the instance that sent it.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     private void requestVerifyCode(TextView textView) {
@@ -55,16 +78,53 @@
             showToast(getString(R.string.user_please_input_mobile));
             return;
         }
+        // A tap during the countdown is ignored, so no second code is requested and no second
+        // timer is stacked on the link.
+        if (getRemainingCooldownMillis() > 0) {
+            return;
+        }
         // The countdown starts right after the request is issued, without waiting for its reply.
         SoftReference<AuthCallback> reference = new SoftReference<AuthCallback>(this);
         new VerifyApi().sendCode(reference, getApplicationContext(), username);
-        int MILLIS_IN_FUTURE = 1000 * 60; // Milliseconds of a minute (1 min)
-        int COUNT_DOWN_INTERVAL = 1000;
-        // The timer is given the tapped TextView and the get-code label, ticking once a second for
-        // 60 seconds.
-        SendCodeTimer timer = new SendCodeTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL,
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startSendCodeTimer(textView, SEND_CODE_COOLDOWN_MILLIS);
+    }
+
+    private void resumeSendCodeCountdown() {
+        int remaining = getRemainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        TextView sendCodeView = findView(R.id.send_code_tv);
+        startSendCodeTimer(sendCodeView, remaining);
+    }
+
+    private int getRemainingCooldownMillis() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value can only come from a moment saved before a reboot; treat it as expired.
+        if (elapsed < 0 || elapsed >= SEND_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (SEND_CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private void startSendCodeTimer(TextView textView, int millisInFuture) {
+        // The timer is given the link TextView and the get-code label, ticking once a second for
+        // the given time (60 seconds for a fresh request).
+        SendCodeTimer timer = new SendCodeTimer(millisInFuture, SEND_CODE_TICK_MILLIS,
                 textView, getString(R.string.user_login_btn_get_check_number));
         timer.start();
+    }
+
+    private void updateLoginButtonState() {
+        // Login is enabled once the code has at least 4 characters and no verify request is
+        // waiting for its reply; it is disabled again if the code drops below, e.g. deleting back
+        // to 3 characters.
+        loginButton.setEnabled(!verifying
+                && verifyCodeInput.getText().length() >= MIN_VERIFY_CODE_LENGTH);
     }
 
     public void initViews() {
@@ -100,13 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Login is enabled once the code has at least 4 characters and disabled again if
-                // it drops below, e.g. deleting back to 3 characters.
-                if (charSequence.length() >= 4) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -144,6 +198,9 @@
         // made.
         String token = accessToken.getToken();
         if (TextUtils.isEmpty(token)) {
+            // The login button is released so the user can try again.
+            verifying = false;
+            updateLoginButtonState();
             showToast("AccessToken null");
             return;
         }
@@ -158,6 +215,10 @@
 
     @Override
     public void onVerifyFailed(Exception exception) {
+        // Releasing the login button is harmless when no verify is pending; the send-code
+        // countdown keeps running either way.
+        verifying = false;
+        updateLoginButtonState();
         showToast(exception.getMessage());
     }
 
@@ -214,6 +275,12 @@
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceIdUtil.getAndroidDeviceId(getApplicationContext());
         }
+        // Only one verify request is sent at a time; the button stays disabled until its reply.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        updateLoginButtonState();
         api.verify(reference, getApplicationContext(), username, verifyCode, imei);
         // The login event is logged as soon as the request is sent, before any reply, so it counts
         // attempts rather than successes.
